The withdrawal pay-password screen can ask for a verification code as often as the user taps. Nothing stops a second request while the first is still running, or a new code being sent seconds after the last one. A code request that comes back needing login is also shown as an ordinary code failure instead of sending the user to log in, unlike the withdrawal itself. The code step should enforce a resend interval per delivery channel and tell the user how long to wait. The screen should be able to ask for the remaining wait so it can show a countdown. Login-required responses to a code request should trigger login, and a successful withdrawal should end the cooldown.

Today getCode does three things. It sets the progress state, composes the CodeInteraction request with bindLifecycle, and sends the result to one of two places. A res of 1 calls getCodeSuccess. Every other res, Constants.NEED_LOGIN_FLAG included, calls getCodeFail with resMsg. The header comment says openly that neither request keeps anything in this class. So every call to getCode goes to the server, however recently the last one did. The screen calls it with "phone" or "email" depending on isTel, so a user who taps the send button repeatedly triggers one delivery per tap.

Two separate problems come out of that. The first is a missing resend interval: a verification-code step normally has a cooldown, and nothing here or in the callback contract supplies one. The second is double submission. The cooldown can only start once a request has succeeded, so two taps that land before the first response still produce two requests. The login gap is a third, smaller problem. withdrawAssets already routes NEED_LOGIN_FLAG to callback.login(), but getCode shows the same server answer as a plain error message. The user is left on a screen whose session has expired.

I want the rule to live in this action rather than in the activity, because the action is the one place that sees both the request and its answer. It knows when a code was really delivered, which is res 1, and not just when a button was pressed. I will keep a map from code type to the time of the last successful request, a fixed interval of 60 seconds, and a flag that is true while a code request is in flight. A map per type instead of a single timestamp means that a user who switches from phone to email is not held back by the phone cooldown. A single "last type" field would also let a user dodge the cooldown by switching channels back and forth. A map keeps each channel's own clock.

I considered adding new callback methods, for example a countdown tick or a "too soon" notification. The activity implements AssetsWithdrawPayPasswordCallback, so any new abstract method would break it. So the cooldown rejection goes through the existing getCodeFail(String) with a message that carries the remaining seconds. For a countdown display, I add a public method that returns the remaining seconds for a given type, so the screen can poll it whenever it likes. Nothing the activity does today needs to change for it to keep compiling and behaving as before, apart from the new outcomes below.

The remaining-seconds calculation rounds up, so the user never sees "0 seconds" while still being refused. If a phone code succeeded 15000 ms ago, the elapsed time is 15000 and the result is (60000 − 15000 + 999) / 1000 = 45. A call to getCode("…", "…", "phone") at that moment calls getCodeFail("45秒后可重新获取验证码"), sets no progress state and sends no request. Under the present lines the same call would go straight to the server and very likely deliver a second code. At 59500 ms elapsed the result is (500 + 999) / 1000 = 1. At 60000 ms or more it is 0, and the request goes through as it does today.

The in-flight flag is a silent guard. If a code request is still running, a further getCode returns without calling anything. The progress state is already showing, so the user has feedback, and reporting a failure for a request that is really still running would be misleading. The flag is cleared first thing in both onNext and onError, alongside the existing setStateNormal. If the screen is destroyed, bindLifecycle probably ends the stream without calling either. The flag then stays set, but the action goes away with the screen, so that does no harm.

The wall clock is a real edge case. I use System.currentTimeMillis because it is in the standard library and the file uses nothing from the platform clock today. If the device clock moves backwards after a code is sent, the elapsed time goes negative. I treat that as an expired cooldown rather than one that might block for a long time. Failing open is the safer choice, because the server is still the real authority on how often codes go out.

In the onNext of getCode, res 1 now records the time for that type before calling getCodeSuccess. NEED_LOGIN_FLAG calls callback.login(), mirroring withdrawAssets. Everything else still goes to getCodeFail with resMsg. A failed request records nothing, so the user can try again at once. That is right, because no code was delivered. The type parameter becomes final so the anonymous subscriber can read it. That change does not affect callers.

withdrawAssets changes only on success. A res of 1 clears the recorded times before calling loadSuccess, because the code has been used and a fresh withdrawal should be able to request a new code immediately. The argument order and the login and failure branches stay as they are. The inline comment that says nothing is stored on success has to be corrected. So do the header comment, which claims nothing is kept, and the getCode Javadoc, which states there is no login branch. The onError comment in getCode stays true: neither code callback is called on error, and the progress state and in-flight flag are simply released.

Callers will notice three things. getCode can now call getCodeFail without any network activity. getCode can now call login(). A repeated tap during a pending request is now ignored. The screen's existing getCodeFail handler probably just shows the message, which is the behaviour we want for the cooldown text as well.

A test should check these cases. A second getCode for the same type within 60 seconds calls getCodeFail with the rounded-up seconds and makes no request. A different type is not blocked. A failed or erroring request leaves no cooldown and clears the in-flight flag. NEED_LOGIN_FLAG reaches login() and not getCodeFail. A successful withdrawal makes the remaining seconds 0 for every type. A backwards clock also gives 0.

@@ -2,8 +2,9 @@
  * Sends a withdrawal request and requests the verification code that goes with it. Results come
  * back through a callback type that adds code-specific methods to the base load callbacks. Each
  * method sets the state to progress, composes its request with bindLifecycle, and sets the state
- * back to normal first in both onNext and onError. Neither request keeps anything here, so the
- * screen has to pass the code it got after getCode back into withdrawAssets itself.
+ * back to normal first in both onNext and onError. The only thing kept here is when a code was
+ * last sent per type, used to enforce a resend interval; the screen still has to pass the code it
+ * got after getCode back into withdrawAssets itself.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
 
@@ -16,6 +17,9 @@
 import com.lanvolia.bihu.presenter.base.BaseRequestAction;
 import com.lanvolia.bihu.vo.base.BaseResponseResult;
 import com.trello.rxlifecycle.LifecycleTransformer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人中心-资产详情-提现-输入支付密码处理类
@@ -32,6 +36,18 @@
 
         void getCodeFail(String message);
     }
+
+    /**
+     * 同一类型两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful code request per type, such as "phone" or "email".
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    private boolean codeRequesting;
 
     public AssetsWithdrawPayPasswordAction(StateModel stateModel, LifecycleTransformer lifecycle,
                                            AssetsWithdrawPayPasswordCallback callback) {
@@ -58,9 +74,10 @@
                     @Override
                     public void onNext(BaseResponseResult result) {
                         setStateNormal();
-                        // On res 1 only loadSuccess fires and nothing is stored, so the screen
-                        // learns nothing beyond the fact that the withdrawal succeeded.
+                        // On res 1 the code has been used, so the resend interval is cleared
+                        // before loadSuccess fires; the screen learns only that it succeeded.
                         if (1 == result.res) {
+                            codeSentTimes.clear();
                             callback.loadSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == result.res) {
                             callback.login();
@@ -72,10 +89,37 @@
     }
 
     /**
-     * Unlike withdrawAssets, this has no login branch: any res other than 1,
-     * Constants.NEED_LOGIN_FLAG included, goes to getCodeFail with resMsg.
+     * Seconds left before another code may be requested for the given type, rounded up; 0 if
+     * one may be requested now.
      */
-    public void getCode(String userId, String token, String type) {
+    public long getCodeRemainingSeconds(String type) {
+        Long sentTime = codeSentTimes.get(type);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Ignored while a code request is still running. Within the resend interval for the same
+     * type, getCodeFail is called with the remaining seconds and nothing is sent. Like
+     * withdrawAssets, Constants.NEED_LOGIN_FLAG goes to login; any other res than 1 goes to
+     * getCodeFail with resMsg.
+     */
+    public void getCode(String userId, String token, final String type) {
+        if (codeRequesting) {
+            return;
+        }
+        long remaining = getCodeRemainingSeconds(type);
+        if (remaining > 0) {
+            callback.getCodeFail(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        codeRequesting = true;
         setStateProgress();
 
         new CodeInteraction().getCode(userId, token, type)
@@ -83,6 +127,7 @@
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        codeRequesting = false;
                         setStateNormal();
                         // Errors end the progress state and go to disappearBindThrowable; neither
                         // getCodeSuccess nor getCodeFail is called for them.
@@ -91,9 +136,13 @@
 
                     @Override
                     public void onNext(BaseResponseResult backVo) {
+                        codeRequesting = false;
                         setStateNormal();
                         if (1 == backVo.res) {
+                            codeSentTimes.put(type, System.currentTimeMillis());
                             callback.getCodeSuccess();
+                        } else if (Constants.NEED_LOGIN_FLAG == backVo.res) {
+                            callback.login();
                         } else {
                             callback.getCodeFail(backVo.resMsg);
                         }
